When one batch of take-code labels mixes express brands, the choice between the template with an ad and the one without is made from the first label alone. The other labels follow it, so a brand on the no-ad list can be printed with an ad, and a brand outside it can lose its ad, purely because of list order. Each label should get the template its own brand calls for. Labels without a brand code stay ad-free, and label order in the output stays as it is. An empty batch should simply give empty text.

The choice between the ad and no-ad instruction sits in resolveInstruction, which receives the whole list but reads only labels.get(0).expressBrandCode. It stores the result in printInstruction, and the loops that follow fill every label from that one string. So the brand of the first label decides for all of them, and the brands of the others are never looked at.

That is fine when a batch holds a single brand, but nothing in generateInstructions requires that. The no-ad list is a list of brand codes, so the rule it expresses belongs to a parcel, not to a batch. Applying it once per batch makes the outcome depend on the order in which labels happen to arrive.

Take a no-ad list of [X, Y] and two labels with brands X and Z. Today X matches, the ad-free instruction is stored, and the Z label is filled from it too, so Z loses its ad. Swap the two and Z is checked first: it does not match, the ad instruction is stored, and X is printed with an ad although its brand is listed. With the choice made per label, X gets the ad-free instruction and Z gets the one with the ad, in either order.

A blank brand code shows the same effect. A first label without a code selects the ad-free template now, and a following Z label inherits that. I keep the blank-code rule exactly as it is, but it applies only to the label that lacks the code. The Z label behind it then goes through its own comparison and gets the ad.

The smallest change would be to move the resolve call into each of the two loops. There are two because the cached branch and the freshly fetched branch each carry their own copy of the filling code, with the same template_type_shelfCode test and the same arguments to fillTemplate. Since the pairing of label and instruction is now part of the filling itself, I would rather have it in one place. A small fillLabel method resolves the instruction for one label and returns its filled text, and both branches append what it returns. That way a cached batch and a first batch cannot drift apart on this rule.

Another option is to split the list into ad and no-ad groups and fill each group with one instruction. That would disturb the joined order, or need extra work to restore it, and the labels probably come off the printer in that order. Choosing inside the loop keeps list order for free, and the cost is a short scan of the no-ad list per label, with no further network request.

The printInstruction field has a second job: when it is null or empty, generateInstructions fetches instructionCombine again. I leave that role alone. resolveInstruction still writes to the field, only now once per label, so after a non-empty batch it holds the instruction of the last label instead of the first. Any non-empty text there still means that the stored combine can be reused. The field comment, the header comment and the note about choosing for each new batch all describe the old arrangement, so they need to be reworded.

An empty list changes slightly. With a non-empty no-ad list, labels.get(0) on an empty list throws today. Once the choice lives inside the loop there is no first element to read, and the result is an empty string. One side effect is that an empty batch straight after a fetch leaves printInstruction unset, so the next call fetches once more. I accept that, because it costs one request and keeps the rule for the field simple.

Nothing changes for a batch of one brand, nor when the no-ad list is null or empty: every label then resolves to includeAdPrintTemplate, as now. The shelf-code template goes through the same choice before fillShelfName, and extraInstruction is still passed for the other templates. No public signature moves. The presenters take PrintSettingModel as their model type and create it with its no-argument constructor, so they compile as before.

A test should pin the mixed batch in both orders, checking that each label's piece of the output comes from the right instruction and that the pieces keep list order. It should run the same batch twice, so that both the fetched and the cached branch are covered, and then follow with a batch of a different brand mix to show that the last label's leftover value does not leak into the next call. A blank brand code in the second position and an empty list complete the set. The static calls to the API and printer managers will probably need stubbing for this.

@@ -1,7 +1,8 @@
 /*
  * Holds the print settings for take-code and waybill labels and turns them into Bluetooth print
- * jobs. generateInstructions caches a template instruction fetched for the chosen printer model
- * and template, then fills it once per label. printOrders asks the e-order API for per-order
+ * jobs. generateInstructions caches the template instructions fetched for the chosen printer model
+ * and template, then fills the ad or no-ad one for each label by its brand. printOrders asks the
+ * e-order API for per-order
  * instructions and merges the local instructions with content the cloud SDK renders. It then sends
  * the result to the Bluetooth printer at deviceIndex. Changing the device or the template clears
  * the cached instruction, so the next generate call fetches it again. takeNumRules holds the shelf
@@ -54,7 +55,8 @@
      */
     private String templateType;
     /**
-     * Cached instruction text. When it is null or empty, generateInstructions first fetches
+     * Instruction text chosen for the latest label. Non-empty text also means instructionCombine
+     * can be reused. When it is null or empty, generateInstructions first fetches
      * instructionCombine from the server. setDeviceIndex and setPrintTemplate reset it to null.
      */
     private String printInstruction;
@@ -81,24 +83,43 @@
     }
 
     /**
-     * Picks the ad or no-ad instruction from the first label's brand code alone. The whole batch
-     * then uses that choice. This needs instructionCombine to be loaded, and labels must be
-     * non-empty whenever a no-ad list exists.
-     */
-    private void resolveInstruction(List<PrintLabelEntity> labels) {
+     * Returns the filled instruction for one label, using the ad or no-ad template that the
+     * label's own brand calls for.
+     */
+    private String fillLabel(PrintLabelEntity label) {
+        resolveInstruction(label);
+        // Shelf-code templates take only the shelf code. Other templates take the waybill, shelf
+        // code, take code, extra instruction and customer name.
+        if ("template_type_shelfCode".equals(templateType)) {
+            return PrintDataBuilder.fillShelfName(printInstruction, label.shelfCode);
+        }
+        return PrintDataBuilder.fillTemplate(
+                printInstruction,
+                label.waybill,
+                label.shelfCode,
+                label.takeCode,
+                instructionCombine.extraInstruction,
+                label.customerName);
+    }
+
+    /**
+     * Picks the ad or no-ad instruction from the label's brand code and stores it in
+     * printInstruction. This needs instructionCombine to be loaded.
+     */
+    private void resolveInstruction(PrintLabelEntity label) {
         List<String> noAd = instructionCombine.noAdExpressBrandCodes;
         if (noAd == null || noAd.size() <= 0) {//没有免广告品牌
             printInstruction = instructionCombine.includeAdPrintTemplate.instruction;
         } else {//有免广告品牌，则匹配
             boolean isNoAd = false;
-            // A first label with no brand code gets the ad-free template.
-            if (TextUtils.isEmpty(labels.get(0).expressBrandCode)) {
+            // A label with no brand code gets the ad-free template.
+            if (TextUtils.isEmpty(label.expressBrandCode)) {
                 isNoAd = true;
             } else {
                 // Any match selects the ad-free template. For example, with a no-ad list [X, Y]
                 // and brand Y, the no-ad instruction is used.
                 for (String s : noAd) {
-                    if (s.equals(labels.get(0).expressBrandCode)) {
+                    if (s.equals(label.expressBrandCode)) {
                         isNoAd = true;
                     }
                 }
@@ -123,24 +144,9 @@
                     // network call is skipped and ad versus no-ad is resolved again from the
                     // stored instructionCombine.
                     if (!aBoolean) {
-                        resolveInstruction(labels);
                         StringBuilder b = new StringBuilder();
                         for (PrintLabelEntity label :labels) {
-                            // Shelf-code templates take only the shelf code. Other templates take
-                            // the waybill, shelf code, take code, extra instruction and customer
-                            // name.
-                            if ("template_type_shelfCode".equals(templateType)) {
-                                b.append(PrintDataBuilder.fillShelfName(
-                                        printInstruction, label.shelfCode));
-                            } else {
-                                b.append(PrintDataBuilder.fillTemplate(
-                                        printInstruction,
-                                        label.waybill,
-                                        label.shelfCode,
-                                        label.takeCode,
-                                        instructionCombine.extraInstruction,
-                                        label.customerName));
-                            }
+                            b.append(fillLabel(label));
                         }
                         return io.reactivex.Observable.just(b.toString());
                     } else {
@@ -161,23 +167,11 @@
                                                 , printTemplateCombineBeanBaseResultBean.msg);
                                     }
                                     // Stores the combine, so later cached calls can choose ad or
-                                    // no-ad for each new batch.
+                                    // no-ad for each label without another request.
                                     instructionCombine = printTemplateCombineBeanBaseResultBean.data;
-                                    resolveInstruction(labels);
                                     StringBuilder b = new StringBuilder();
                                     for (PrintLabelEntity label :labels) {
-                                        if ("template_type_shelfCode".equals(templateType)) {
-                                            b.append(PrintDataBuilder.fillShelfName(
-                                                    printInstruction, label.shelfCode));
-                                        } else {
-                                            b.append(PrintDataBuilder.fillTemplate(
-                                                    printInstruction,
-                                                    label.waybill,
-                                                    label.shelfCode,
-                                                    label.takeCode,
-                                                    instructionCombine.extraInstruction,
-                                                    label.customerName));
-                                        }
+                                        b.append(fillLabel(label));
                                     }
                                     return b.toString();
                                 });
